The date picker on the stock-in and stock-out screen forgets the chosen date, so reopening it to adjust by a day means scrolling from today again, and a careless confirm replaces the earlier choice. It should reopen on the date last confirmed.

Every call to showDateView creates a fresh TimePickerBuilder and configures it with setType and isDialog, but gives it no starting date. The picker therefore probably falls back to the current day each time. The confirmed date is formatted into dateStr and into the request, and nothing hands it back to the next picker. If today is 2024-03-05 and the user confirms 2024-03-20, reopening the picker starts at 2024-03-05 again, and confirming without scrolling replaces the 20th with the 5th.

I keep the last confirmed date in a private nullable Calendar, set at the top of the time-select callback, and pass it to setDate before the picker is built. The alternative is to parse the date back out of inStockTime, or out of the text of the view. That would tie the picker to a string format and, for the request, to whichever mode is active. A Calendar field avoids both, and one field is enough because the screen is either in stock-in or in stock-out mode.

The time of day needs some care. The request string includes hours, minutes and seconds, while setType shows only year, month and day. The hidden parts probably come from whatever moment the picker starts with. If I passed the stored Calendar directly, a second confirm would probably send the time of day from the first one. So I take a current Calendar and set only its year, month and day from the stored one. Both sides use Calendar's own month numbering, so no offset is needed.

Before the first confirm the field is null, setDate is not called, and the picker opens as it does now. Cancelling leaves the field alone, because only the select callback writes it. A test should pin down three cases: the first opening gets no explicit date, reopening after confirming 2024-03-20 starts on that day, and a cancel in between does not change that.

@@ -41,6 +41,7 @@
 import com.teldalia.easydealer.product.vm.InStockActivityViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -330,10 +331,16 @@
 
    }
 
+   /**
+    * Date last confirmed in the picker, null until one is chosen; showDateView reopens on it.
+    */
+   private var pickedDate: Calendar? = null
+
    @SuppressLint("SimpleDateFormat")
    fun showDateView(dataView: TextView?){
     val builder = TimePickerBuilder(getOwner(),
        OnTimeSelectListener { date, v ->
+         pickedDate = Calendar.getInstance().apply { time = date }
          val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(date.time))
         if(isInstock){
           addInStockRequest.inStockTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(date.time))
@@ -345,6 +352,13 @@
        )
      //年月日时分秒 的显示与否，不设置则默认全部显示
      builder.setType(booleanArrayOf(true, true, true, false, false, false))
+     // Only the day is restored; the hidden time of day stays the current one, since it is part of
+     // the time sent with the request.
+     pickedDate?.let { picked ->
+       builder.setDate(Calendar.getInstance().apply {
+         set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+       })
+     }
      // Shown as a standalone picker rather than a dialog; the cancel listener adds nothing beyond
      // closing.
      builder.isDialog(false)
